The resource dialogs can only ask for one or two resources, each picked from the full list with no limit. Some moves need the player to choose a number of cards at once, with an exact total and never more of a resource than they hold. Discarding several cards is one example. Today that would mean chaining one-resource prompts that know nothing about the player's hand.

I want a dialog that asks for a quantity of each resource, each capped by a given maximum. It should accept only when the amounts add up to a required total, and otherwise warn and ask again. Cancelling should behave like the existing dialogs.

The class holds two choice dialogs. `askOne` shows a single `JComboBox<Resource>` filled with `Resource.values()`. `askTwo` puts two such combos in a two-by-two `GridLayout` and returns an array of both selections. Each shows a `showConfirmDialog` with `OK_CANCEL_OPTION` and returns null for anything other than `OK_OPTION`. The game controller uses both. That covers single or paired choices from an unlimited pool, but nothing here can ask for amounts.

The gap matters whenever a move needs several cards chosen at once from what the player holds. A combo box cannot show a limit, and it cannot say "three of this, one of that". Building that out of repeated `askOne` calls would make the player answer one prompt per card. It would also leave every bound check to the caller, which would have to re-prompt by hand when a pick goes over the hand. The natural home for a bounded, multi-quantity choice is this class, next to the other two dialogs.

I add a public static method, `askCounts`, in the same shape as the existing ones: owner frame, title and message first. It also takes a `Map<Resource, Integer>` of per-resource maximums and the exact total required. For each value of `Resource.values()` it places a label and a `JSpinner` backed by a `SpinnerNumberModel(0, 0, limit, 1)` in a `GridLayout(0, 2, 6, 6)`, so the rows grow with the enum. The label uses `getDisplayName()`, as the combo renderer does, and shows the limit. A resource missing from the map gets a limit of 0, and a negative entry is clamped to 0 by `Math.max`, so its spinner cannot move.

I considered a `JList` with multiple selection or more combos, as `askTwo` suggests. Neither can express a count above one per resource. Spinners can, and their model enforces the upper bound itself. The total, however, is a constraint across rows that no single spinner can enforce. So the method loops. It shows the confirm dialog, returns null on cancel, sums the spinner values, and returns an `EnumMap` when the sum equals `total`. Otherwise it shows a `WARNING_MESSAGE` with the required and chosen counts, then shows the same panel again, keeping the player's values so they can adjust rather than start over.

One subtle point is the spinner's text field. A typed but uncommitted number is not reflected by `getValue()` until focus leaves the field. Pressing OK straight after typing could therefore read a stale value. Rather than juggle `commitEdit` and its `ParseException`, I make the editor's text field non-editable, so values change only through the arrows and always within the model's bounds.

Examples: with maximums of three for one resource and two for another, and a total of 2, choosing one of each gives a sum of 2. The method returns a map holding 1 for those two, 0 for every other resource, with every enum key present. Choosing three of the first gives a sum of 3. The player sees "Il faut choisir exactement 2 ressource(s) (3 choisie(s))." and the dialog reappears with 3 still set. Under the present code neither case can be expressed at all. The best available is one `askTwo` answer with no cap.

Edge cases: if the maximums add up to less than `total`, no answer can pass. The player can still cancel and get null, so the caller should make sure the total is reachable. A `total` of 0 accepts immediately with all zeros. The existing methods, their return values and the renderer are untouched, so `askOne` and `askTwo` keep behaving as they do for the controller. The new code needs imports for `JSpinner`, `SpinnerNumberModel`, `EnumMap` and `Map`. The class comment gains a mention of quantities.

A test should check a few things. The returned map has one entry per resource. Spinner bounds follow the maximums, including 0 for an absent key. A sum different from `total` never returns a map. Cancel or closing the window yields null. Because the method is modal, testing it probably needs a headful environment or a small refactor of the summing step. For now I keep the summing inline, in the style of the surrounding methods.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -12,10 +14,12 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.ListCellRenderer;
+import javax.swing.SpinnerNumberModel;
 
 /**
- * Petits dialogues de choix de ressource(s).
+ * Petits dialogues de choix de ressource(s) et de quantités par ressource.
  */
 public final class ResourceChoiceDialog {
 
@@ -51,6 +55,43 @@
         return new Resource[]{ (Resource) a.getSelectedItem(), (Resource) b.getSelectedItem() };
     }
 
+    /**
+     * Demande une quantité par ressource, bornée par {@code max}, dont la somme doit valoir
+     * exactement {@code total}. Renvoie null si annulé.
+     */
+    public static Map<Resource, Integer> askCounts(Frame owner, String title, String message,
+                                                   Map<Resource, Integer> max, int total) {
+        Map<Resource, JSpinner> spinners = new EnumMap<>(Resource.class);
+        JPanel panel = new JPanel(new GridLayout(0, 2, 6, 6));
+        for (Resource res : Resource.values()) {
+            int limit = Math.max(0, max.getOrDefault(res, 0));
+            JSpinner s = new JSpinner(new SpinnerNumberModel(0, 0, limit, 1));
+            // Arrows only: a typed value would not be committed when OK is pressed straight away.
+            ((JSpinner.DefaultEditor) s.getEditor()).getTextField().setEditable(false);
+            spinners.put(res, s);
+            panel.add(new JLabel(res.getDisplayName() + " (max " + limit + ") :"));
+            panel.add(s);
+        }
+        Object[] msg = { message, panel };
+        // Shown again, keeping the chosen amounts, until they add up to the total or the player cancels.
+        while (true) {
+            int r = JOptionPane.showConfirmDialog(owner, msg, title,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (r != JOptionPane.OK_OPTION) return null;
+            Map<Resource, Integer> counts = new EnumMap<>(Resource.class);
+            int sum = 0;
+            for (Map.Entry<Resource, JSpinner> e : spinners.entrySet()) {
+                int n = (Integer) e.getValue().getValue();
+                counts.put(e.getKey(), n);
+                sum += n;
+            }
+            if (sum == total) return counts;
+            JOptionPane.showMessageDialog(owner,
+                    "Il faut choisir exactement " + total + " ressource(s) (" + sum + " choisie(s)).",
+                    title, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     /** Affiche le nom lisible de chaque ressource dans les combos. */
     private static ListCellRenderer<Object> resourceRenderer() {
         // Shows the display name instead of the enum's toString. Calling super first keeps the
